Clients that start backing off at the same moment, for instance because a shared server went away, all wait exactly the same length of time before each retry. They come back together on every round and can keep an overloaded server down. Let whoever sets up a backoff optionally state what share of each wait, from none to all, may be randomly taken off, so that retries spread out. Waits must never get longer than today, and the growth from one retry to the next must not change. A share outside that range should be rejected at construction. Existing callers must see no difference.

The wait in waitForNextRetry is fully deterministic. It hands m_currentBackoffMs straight to m_syncObj.wait, and the next value comes from multiplying that number by m_backoffMultiplier and adding m_backoffIncrement. Two instances built with the same four arguments therefore walk through the same sequence. If they fail at the same time, they retry at the same time, and the growing gap between rounds does nothing to separate them. Backoff eases the load over time but leaves each round as one burst.

What is missing is a bit of randomness, and it has to be opt-in. I add a second constructor with a fifth argument, jitterFraction, and let the four-argument one delegate to it with 0.0. With a fraction of zero the wait is the plain backoff value, so anybody using the present constructor gets the same waits and the same trace values. I found no callers to check against, but since the old signature stays and its behaviour does too, nothing should need to follow.

The randomness should only shorten a wait. Spreading it to both sides of the backoff value would push some waits beyond maximumWaitMS, which the constructor takes as the upper limit, and then I would need a second cap. Subtracting a random part of up to the given fraction keeps each wait at or below the present value without further work.

It also matters where the random part is applied. Folding it into updateCurrentBackoff looks tempting because the arithmetic already lives there, but the first wait comes from resetBackoff in the constructor and would stay synchronized, which is precisely the round where clients are most likely to be in step. A shortened value would also feed into the next multiplication, so the growth itself would drift. I keep m_currentBackoffMs as the undisturbed period and derive the actual wait from it in a small helper just before waiting.

Take an initial wait of 1000, a multiplier of 2 and an increment of 500, with a maximum well above these numbers. At present every instance waits 1000 ms and then 2500 ms. With a fraction of 0.2 and a random draw of 0.5, the first reduction is 100, so the wait is 900 ms; the period still moves on to 2500, and the same draw then gives 2250 ms. Over all draws the first wait falls between 801 and 1000 ms, because the draw is below 1 and the reduction is truncated to at most 199.

Zero needs care, because Object.wait(0) means wait until notified, and a negative value makes it throw. The comment beside the wait already spells out both. A backoff that is zero or negative therefore passes through the helper untouched. More important, a positive backoff must never be shortened to zero, or a client asking for full jitter could hang until interruptWait. Since Math.random() is strictly below 1 and the reduction is truncated, at least 1 ms always remains: a backoff of 1 with a fraction of 1.0 has a reduction of 0 and still waits 1 ms.

A fraction above 1 could make the wait negative, and a negative one would lengthen it, so the new constructor throws IllegalArgumentException for anything outside 0 to 1. I write the test as a negated range check so that NaN is refused as well. The traces in waitForNextRetry should report the time actually passed to wait, so both use the chosen value. The constructor comment and the Javadoc of waitForNextRetry say that initialWaitMS is what gets used, which is no longer the whole story, so I adjust them.

A test should pin the constructor bounds: 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN are refused. Beyond that, a run with a small initial wait and a fraction of 1.0 should return on its own every time without interruptWait, which guards against the accidental wait(0). Exact durations are a poor thing to assert because of scheduling.

@@ -30,6 +30,11 @@
     private final long m_backoffIncrement;
 
     /**
+     * The largest share of a wait, 0 to 1, that may be randomly taken off.
+     */
+    private final double m_jitterFraction;
+
+    /**
      * A private lock, so only interruptWait can notify the waiter here.
      */
     private final Object m_syncObj = new Object();
@@ -51,11 +56,31 @@
      */
     public RetryBackoff(long initialWaitMS,long maximumWaitMS, 
         double backoffMultiplier, long backoffIncrement) {
+        this(initialWaitMS, maximumWaitMS, backoffMultiplier,
+            backoffIncrement, 0.0);
+    }
+
+    /**
+     *  Like the constructor above, but shortens each wait by a random
+     *  amount, so that clients failing together do not retry together.
+     *  @param jitterFraction - the largest share of each wait that may be
+     *  taken off, from 0 (none) to 1 (all but the last millisecond).
+     *  @throws IllegalArgumentException if jitterFraction is not in 0 to 1.
+     */
+    public RetryBackoff(long initialWaitMS, long maximumWaitMS,
+        double backoffMultiplier, long backoffIncrement,
+        double jitterFraction) {
+        // Negated so that NaN is refused too.
+        if (!(jitterFraction >= 0.0 && jitterFraction <= 1.0)) {
+            throw new IllegalArgumentException(
+                "jitterFraction must be from 0 to 1: " + jitterFraction);
+        }
         m_initialWaitMS = initialWaitMS;
         m_maximumWaitMS = maximumWaitMS;
         m_backoffMultiplier = backoffMultiplier;
         m_backoffIncrement = backoffIncrement;
-        // The first wait uses initialWaitMS.
+        m_jitterFraction = jitterFraction;
+        // The first wait uses initialWaitMS, less any jitter.
         resetBackoff();
     }
 
@@ -64,19 +89,22 @@
      *  increase the wait period for the following retry.
      *  If resetBackoff is called, initialWaitMS is used
      *  the next time this method is called.
+     *  Jitter shortens the single wait only, not the period
+     *  from which the following one is computed.
      *  @throws InterruptedException if interrupted while waiting.
      */
     public void waitForNextRetry() throws InterruptedException {
         final String METHOD = "waitForNextRetry";
         // wait for the current backoff period
         synchronized (m_syncObj) {
-            TRACE.info2(METHOD,"About to wait for ", m_currentBackoffMs+"", "ms for ",
+            long waitMS = chooseWaitMS();
+            TRACE.info2(METHOD,"About to wait for ", waitMS+"", "ms for ",
                 this);
             // Object.wait(0) waits until notified, so an initialWaitMS of 0 blocks until
             // interruptWait. A negative value makes wait throw IllegalArgumentException. Being
             // woken early still counts as a completed retry.
-            m_syncObj.wait(m_currentBackoffMs);
-            TRACE.info2(METHOD,"Done waiting for ", m_currentBackoffMs+"", "ms for ",
+            m_syncObj.wait(waitMS);
+            TRACE.info2(METHOD,"Done waiting for ", waitMS+"", "ms for ",
                 this);
         }
         // Runs after every wait, even one cut short by interruptWait.
@@ -103,6 +131,19 @@
         m_currentBackoffMs = m_initialWaitMS;
     }
 
+    /**
+     * The current backoff time less a random share of it.
+     */
+    private long chooseWaitMS() {
+        long backoff = m_currentBackoffMs;
+        // 0 and negative values mean something else to Object.wait.
+        if (m_jitterFraction == 0.0 || backoff <= 0) {
+            return backoff;
+        }
+        // Math.random() is below 1, so at least 1 ms is always left.
+        return backoff - (long)(backoff * m_jitterFraction * Math.random());
+    }
+
     private void updateCurrentBackoff() {
         double backoff = m_backoffMultiplier * m_currentBackoffMs + 
             m_backoffIncrement;
